SCP-173 only accepts a repeat hit once at least 10 ticks have passed since the last accepted one, and that 10 is fixed in the damage handling. Map makers and other mod code cannot make a particular statue tougher or easier to hurt without changing the class. Each entity should be able to carry its own cooldown, set with a data command or from code, and saved with the entity. Statues with no setting, or with a setting that is not a number, should behave exactly as they do now.

Today m_6469_ handles damage in three stages. Sources that fail m_19378_ must come from a non-projectile living attacker whose main-hand item passes the m_41735_ check. The first accepted hit sets the persistent "hurt" flag. After that, a hit is accepted only when the damaged counter has reached 10, and the counter is reset to 0 when that happens. Because m_8119_ increments damaged once per call, the 10 works as a tick cooldown. It is a literal inside the condition and cannot be changed per entity.

The obvious home for a per-entity value is the persistent data the method already reads for "hurt". That data belongs to the entity, it is probably saved under ForgeData with the rest of its NBT, and a data merge command can probably set it. I will store the cooldown there as an int under a named key. I also add a public constant for the key and a public default of 10, so callers do not have to repeat either. A plain instance field would need its own save and load overrides. A config file entry would apply to every statue at once, and the point is to let individual statues differ.

Reading the value happens in a small getter. Using contains with type 99, which matches any numeric tag, lets an int, byte or short written by a command count as a number. A string or compound under the key falls back to the default instead of quietly becoming 0, which is what a bare getInt would return for it. Negative numbers are clamped to 0, because damaged >= a negative number would accept every repeat hit, and writing that as 0 says the same thing more honestly. A matching setter stores the clamped value, so mod code can set the cooldown without handling tag keys itself.

The condition in m_6469_ becomes damaged >= getHurtCooldown(). The comment above it names the fixed 10, so I reword it to describe the configured cooldown and note that the default is 10. The worked example beneath it stays valid as long as it says it uses the default. The class header says which state m_6469_ consults, so I add the stored cooldown there. The damaged javadoc describes what the counter counts and when it resets, and that stays true.

Here are examples with values. With nothing stored, a repeat hit at damaged 12 passes 12 >= 10 under the current lines and 12 >= 10 under the new ones. It is accepted and damaged drops to 0, so nothing changes. With hurtCooldown set to 40, the same hit is accepted today but rejected after the change, because 12 < 40. The counter keeps rising and a hit at 40 or later gets through. With hurtCooldown 0, every repeat hit that reaches this stage is accepted and resets the counter.

There are edge cases. m_6518_ clears "hurt" and damaged but does not touch the new key, so a cooldown set through spawn NBT probably survives. That ordering still has to be checked against how spawn eggs apply tags. The first-hit path does not consult the cooldown at all, and the early branch for sources failing m_19378_ keeps its own tool check. Neither changes. The damaged counter itself is still not saved, so after a reload a statue that already has "hurt" set waits a full cooldown again. That was true before and stays true.

Callers keep working. The existing tests only call m_6469_ on statues that store no cooldown, so they still see the 10-tick behaviour. setAttributes, m_7355_, m_6785_ and m_5829_ are untouched. The CompoundTag methods I use come from the same class the file already calls m_128379_ and m_128471_ on, and CompoundTag is already imported.

A test should pin several things down. An unset statue accepts a repeat hit at damaged 10 and rejects one at 9. After setHurtCooldown(40), a hit at 12 is rejected and a hit at 40 is accepted with damaged reset to 0. setHurtCooldown(-5) makes getHurtCooldown() return 0. Putting a string under the key makes getHurtCooldown() return DEFAULT_HURT_COOLDOWN.

@@ -2,8 +2,9 @@
  * A hostile mob that chases and attacks any nearby living entity, accepts damage only under set
  * conditions, and freezes while a player faces it. Its goals give it melee attacks, movement
  * toward its target, looking around, and retaliation against whatever hurt it. m_6469_ decides
- * which hits count, using a persistent "hurt" flag and the damaged counter that m_8119_
- * increments. Each m_6075_ call runs Scp173Movement.execute, which issues a server command that
+ * which hits count, using a persistent "hurt" flag, the damaged counter that m_8119_
+ * increments, and a per-entity hit cooldown kept in persistent data under HURT_COOLDOWN_KEY.
+ * Each m_6075_ call runs Scp173Movement.execute, which issues a server command that
  * can set NoAI on this entity, then queues a second command that clears NoAI on the nearest
  * scp_173.
  */
@@ -53,6 +54,16 @@
      */
     public int damaged;
 
+    /**
+     * Persistent-data key holding how many m_8119_ calls must pass between accepted repeat hits.
+     * It can be set with a data command under ForgeData or through setHurtCooldown; a missing or
+     * non-numeric value falls back to DEFAULT_HURT_COOLDOWN.
+     */
+    public static final String HURT_COOLDOWN_KEY = "hurtCooldown";
+
+    /** Cooldown in ticks used when the entity stores no valid value. */
+    public static final int DEFAULT_HURT_COOLDOWN = 10;
+
     public SCP173Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         m_21557_(false);
@@ -100,11 +111,12 @@
             }
             return false;
         }
-        // Later hits are only accepted once at least 10 ticks have passed since the last one
+        // Later hits are only accepted once the configured cooldown (10 ticks by default) has
+        // passed since the last one
         if (this.getPersistentData().m_128471_("hurt")) {
-            // For example, a hit when damaged is 3 is rejected and the counter keeps rising, while
-            // a hit at 12 is accepted and the counter drops back to 0.
-            if (damaged >= 10) {
+            // For example, with the default cooldown a hit when damaged is 3 is rejected and the
+            // counter keeps rising, while a hit at 12 is accepted and the counter drops back to 0.
+            if (damaged >= getHurtCooldown()) {
                 damaged = 0;
                 return super.m_6469_(source, amount);
             }
@@ -121,6 +133,26 @@
         // The counter rises once per call, before super runs.
         damaged++;
         super.m_8119_();
+    }
+
+    /**
+     * Returns the stored hit cooldown in ticks, or DEFAULT_HURT_COOLDOWN when none is stored or the
+     * stored value is not numeric. Negative values are treated as 0.
+     */
+    public int getHurtCooldown() {
+        CompoundTag data = this.getPersistentData();
+        // 99 matches any numeric tag type, so byte, short and int values are all accepted
+        if (!data.m_128425_(HURT_COOLDOWN_KEY, 99)) {
+            return DEFAULT_HURT_COOLDOWN;
+        }
+        return Math.max(0, data.m_128451_(HURT_COOLDOWN_KEY));
+    }
+
+    /**
+     * Stores the hit cooldown in ticks for this entity; negative values are stored as 0.
+     */
+    public void setHurtCooldown(int ticks) {
+        this.getPersistentData().m_128405_(HURT_COOLDOWN_KEY, Math.max(0, ticks));
     }
 
     @Override
